The shared helpers used by the camera settings, camera modules and gallery fail or give up silently, so odd behaviour is hard to trace from a device log. Pruning the paired label and value lists gives no hint when the lists are out of step. The display size and brightness changes leave no record. A video that cannot be played only reaches the generic exception logger, which does not say which uri failed. The logcat should show what each helper did and why it fell back, while results and exceptions stay exactly as they are.

The helpers in Util have no state and are called from several places. The preference screen prunes its labels and values with RemoveItemsByValue. The photo and video modules boost the brightness and read the display size. The gallery opens videos through openVideoUri. The class already declares a TAG built from its simple name, but nothing in the class uses it. The only diagnostic in the file is LogHelper.logx(e) in the catch block of openVideoUri. Every other path leaves no trace, so anyone debugging a wrong settings list or a video that fell back to the gallery has nothing to go on in logcat.

RemoveItemsByValue is the most fragile of these helpers. It relies on src and removeList being paired by index. For every value of removeList that appears in result, it removes src at removeList.indexOf(item) and then removes the item through the iterator. If the caller passes lists of different lengths, one of two things happens. Either the wrong label disappears without any sign, or src.remove runs past the end and throws an IndexOutOfBoundsException that says nothing about which value caused it. I want a warning when the two sizes differ on entry, and an error line naming the value, the index and the src size right before a removal that is about to overrun. I also want a debug line for each pair that is dropped and a summary after the loop.

I keep the removal itself untouched. The index still comes from removeList.indexOf(item) before iter.remove, so the existing comment about the index stays true. I store the index in a local variable so the log can reuse it. For the label I take the return value of src.remove(index) and do not call src.get first. A separate get would fail on its own and add a second lookup, while the return value gives the removed label at no cost and lets the original exception come from the same call as today. The overrun check only logs. It does not return early, because callers may rely on the exception, and the task asks for no change in behaviour.

Here is one example. Take src [Low, High, Max], removeList [l, h, m] and result [h]. Today the helper leaves [Low, Max] and [l, m] and prints nothing. With the change it does the same, and logs one line saying it dropped 'h' with label 'High' at index 1. A summary follows: 1 removed out of 1 value in result, 2 pairs remaining.

Here is a mismatched example. Take src [Low, High], removeList [l, h, m] and result [m]. Today this throws IndexOutOfBoundsException from src.remove(2) with no context. With the change the entry warning reports src=2 and removeList=3, and an error line reports no src entry at index 2 for 'm' with src size 2. After that the same exception is thrown as before.

getDisplaySize reads the default display through the application context. Its comment already warns that getSize swaps width and height with rotation. A logged size is much more useful if the rotation is logged with it. So I log the width, height and getRotation() of the default display right after getSize, and leave the returned Size unchanged. One device example: a portrait screen of 1080 by 1920 would log "1080x1920 rotation 0". The same call in landscape would log "1920x1080 rotation 1", which explains why a preview canvas came out swapped.

boostBrightness ignores a null activity without a word. A fragment that has already been detached is exactly the case where someone wonders why the screen did not brighten. I turn that early return into a block that logs a debug line and then returns. For the normal path I capture params.screenBrightness before the override and log the old and new values after setAttributes, together with the activity's simple class name so the photo and flavoured modules can be told apart. A window that never overrode its brightness usually reports BRIGHTNESS_OVERRIDE_NONE, -1.0, so the typical line reads -1.0 -> 1.0. Calling the log after setAttributes keeps the order of the existing steps.

openVideoUri catches any Exception from startActivity and falls back to the gallery. The existing LogHelper.logx(e) records the exception but not the uri that caused it. I add a Log.w before logx that names the uri and the fallback and passes the throwable, so the stack trace appears under this class's tag. I keep logx, since it probably feeds the program's wider reporting and removing it could lose that path. On success I add a debug line naming the uri, placed between startActivity and return true. The return values and the gallery fallback stay exactly as they are. The wording says the player could not be started rather than that no player exists, because the catch is broad and also covers failures such as a security exception.

I use android.util.Log directly with the existing TAG rather than routing more through LogHelper. The only LogHelper call in the file takes an exception, and I do not want to guess at other signatures. Log belongs to the same platform the file already depends on, so the only new import is android.util.Log. The messages build strings on every call. That is acceptable here, because these helpers run on user actions and not in tight loops.

A test for RemoveItemsByValue should check that the list contents after pruning are identical to today's for both the matched and the mismatched inputs above. It should also check that the mismatched case still throws IndexOutOfBoundsException. For openVideoUri, a test with a stubbed activity whose startActivity throws should still see false returned and the gallery opened. With Robolectric's ShadowLog, a test can further confirm that the warning carries the uri and that the size mismatch is reported once on entry.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,17 +33,34 @@
      * same index, so the two lists stay paired.
      */
     public static void RemoveItemsByValue(List<String> src, List<String> removeList, List<String> result) {
+        if (src.size() != removeList.size()) {
+            // The lists are meant to be paired; a mismatch makes the index-based removal below
+            // drop the wrong entry from src or run past its end.
+            Log.w(TAG, "RemoveItemsByValue: paired lists differ in size, src=" + src.size()
+                    + " removeList=" + removeList.size());
+        }
 
+        int removed = 0;
         Iterator<String> iter = removeList.iterator();
         while(iter.hasNext()) {
             String item = iter.next();
             if(result.contains(item)){
                 // The index is taken from removeList before iter.remove, so it points at the
                 // item's current position and src loses the entry at the same place.
-                src.remove(removeList.indexOf(item));
+                int index = removeList.indexOf(item);
+                if (index >= src.size()) {
+                    Log.e(TAG, "RemoveItemsByValue: no src entry at " + index + " for '" + item
+                            + "', src size " + src.size());
+                }
+                String label = src.remove(index);
                 iter.remove();
+                removed++;
+                Log.d(TAG, "RemoveItemsByValue: dropped '" + item + "' (label '" + label
+                        + "') at " + index);
             }
         }
+        Log.d(TAG, "RemoveItemsByValue: removed " + removed + " of " + result.size()
+                + " values, " + removeList.size() + " pairs remain");
     }
 
 
@@ -58,6 +76,8 @@
                 (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
         // getSize swaps width and height when the display rotates.
         windowManager.getDefaultDisplay().getSize(size);
+        Log.d(TAG, "getDisplaySize: " + size.x + "x" + size.y
+                + " rotation " + windowManager.getDefaultDisplay().getRotation());
         return new Size(size.x, size.y);
     }
 
@@ -66,14 +86,20 @@
      * fragment already detached) is ignored.
      */
     public static void boostBrightness(Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "boostBrightness: no activity, brightness left unchanged");
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        float previous = params.screenBrightness;
         // Applies only to this window and ends when the window closes; the system brightness
         // setting is left alone.
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         // Changing the params takes effect only through setAttributes.
         window.setAttributes(params);
+        Log.d(TAG, "boostBrightness: " + activity.getClass().getSimpleName() + " brightness "
+                + previous + " -> " + params.screenBrightness);
     }
 
     /**
@@ -87,8 +113,11 @@
             // Lets the chosen player read a content uri it has no access to on its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
+            Log.d(TAG, "openVideoUri: started player for " + uri);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "openVideoUri: could not start player for " + uri
+                    + ", falling back to gallery", e);
             LogHelper.logx(e);
             IntentHelper.openGallery(activity);
             return false;
